The recent-photo lookup only looks at a gallery image's taken date. Images with no taken date, such as screenshots, pictures saved from other apps or files copied onto the device, are ignored. When such an image is the newest one in the gallery, the app either offers an older dated photo or reports that there is no recent photo at all.

A gallery image with no taken date should be judged by the time it was added to the gallery instead. That way a screenshot made a few seconds ago is offered like a fresh camera shot. The 30-second limit and the preference for the app's own photo stay as they are.

Today getRecentImagesFromPhone runs a single MediaStore query over all external images, sorted by DATE_TAKEN descending, and reads only the first row. From that row it takes the path (index 1) and the DATE_TAKEN string (index 2). If the string is empty, the resulting PhotoTakenInfo has a path but its taken time stays at the default. getRecentPhotoPath then compares that time with the photo recorded through setSelfTakenInfo and checks the winner against the 30-second limit.

There are two gaps, and they add up. First, rows whose DATE_TAKEN is null do not reach the first row of a descending sort while any dated image exists, because the provider's SQLite back end orders nulls below every number. A screenshot made five seconds ago therefore never appears in the one row that is read. Second, even when such a row is read, for example because every image lacks a taken date, its time stays at the default. It can then neither beat the app's own photo nor pass the 30-second check, except in the odd case where the default itself happens to be recent. Either way an image the user just produced is passed over.

MediaStore has a column that every image carries: DATE_ADDED, the moment the file was indexed. Unlike DATE_TAKEN it is in seconds, not milliseconds. For an image with no taken date, the added date is the best available guess at "when did this appear". For a screenshot or a freshly saved picture it is essentially the creation time.

The simplest idea is to sort by DATE_ADDED instead of DATE_TAKEN, but that changes what "newest" means for ordinary photos. An old photo copied to the device today would jump to the top, and its real DATE_TAKEN would then fail the time check, hiding a genuinely new shot. Another idea is to keep the one query and fall back to DATE_ADDED only when the first row has no taken date. That does not help, because that row is almost never undated while dated images exist. So I keep the existing query exactly as it is and run a second query restricted to images without a usable taken date, sorted by DATE_ADDED descending. Of the two first rows, the one with the later time becomes the gallery candidate.

For the restriction I use a selection of DATE_TAKEN IS NULL OR DATE_TAKEN <= 0, wrapped in parentheses. The provider may combine the selection with its own conditions, and the parentheses keep the OR from leaking into them. A zero or negative taken date carries no information, so treating it like a missing one is consistent. It is a small change for such rows: today a DATE_TAKEN of "0" becomes a taken time of 0, and from now on such a row uses its added time instead. I put the selection in a private constant beside the column indices, because the query expression does not read well inline.

Both queries need the same cursor handling, and the row-reading code would otherwise be duplicated. So the body of the old query block moves into a private queryNewestImage that takes the resolver, the projection, a selection and a sort order. It returns a PhotoTakenInfo built from the first row, or null when there are no rows. It closes the cursor in both cases, as the current code does. getRecentImagesFromPhone keeps its null-context check and its signature and only decides between the two results.

The projection grows a fourth column, DATE_ADDED, at index 3. The existing comment stresses that column order matters. So instead of repeating bare numbers I name the positions COLUMN_PATH, COLUMN_DATE_TAKEN and COLUMN_DATE_ADDED, and I reword the comment to describe the added column. The first three positions stay exactly where they are, so nothing about the path and taken-date reads shifts.

Inside queryNewestImage the time is chosen in one place. The taken date is used when it parses to a positive value. Otherwise the added date is parsed and multiplied by 1000, so that both sources are in the milliseconds that isTimeDiff30Sec and the comparison in getRecentPhotoPath expect. A small parseTime helper returns 0 for an empty string and otherwise Long.valueOf(value) times a scale. That keeps the empty-string handling of the current code and its use of Long.valueOf. When neither date is usable, setTakenTime is still not called, so the "left at its default" behaviour remains for that case, and the comment says so. The debug line now also logs the added time.

The decision between the two candidates takes the added-date image when the dated query returned nothing, or when its time is strictly later. A tie keeps the dated image, mirroring the rule in getRecentPhotoPath that favours the more reliable source on equal times. I update that method's comment, because "its taken time" now means the taken time or, lacking one, the added time. The file header also gets a sentence about undated images. Nothing changes in setSelfTakenInfo, so the call from the camera callback keeps working and keeps priority on ties.

Take an example. The app has recorded nothing recent. The newest dated photo was taken two hours ago, and the user took a screenshot whose DATE_ADDED is now/1000 − 10 seconds and whose DATE_TAKEN is null. Today the single query returns the two-hour-old photo, isTimeDiff30Sec computes 7200 > 30, and getRecentPhotoPath returns null. With the new lines the second query returns the screenshot with a time of (now/1000 − 10) × 1000 milliseconds. That is later than the dated photo, the computed difference is 10 or 11 seconds, and the screenshot's path is returned.

A second example is a device where the newest image is an ordinary camera photo taken 5 seconds ago, with DATE_TAKEN set, plus an older undated download added an hour ago. The dated query gives the 5-second photo and the undated query gives a time an hour old. The dated photo wins as before, so results for ordinary photos do not change.

Second granularity has one consequence. Multiplying the truncated seconds by 1000 gives a time up to 999 ms earlier than the real addition. An undated image can therefore look up to a second older than it is, which only matters right at the 30-second boundary and errs on the side of returning null. Each call now does two provider queries instead of one. Both are sorted on indexed date columns and read a single row, so the cost should stay small, but it is a second round trip on whatever thread calls getRecentPhotoPath, which is probably the UI thread.

A test against a fake content resolver should pin down several cases. An undated image added a few seconds ago beats an older dated image and is returned. A recent dated image still beats an older undated one. A tie between the two queries keeps the dated one. A DATE_TAKEN of 0 falls back to the added time. A row with neither date still yields a path but no recent result. With no images at all the method returns null, and the cursor is closed on both the empty and the non-empty path.

@@ -1,8 +1,9 @@
 /*
  * Picks the path of the newest known photo and returns it only if that photo was taken no more
  * than 30 seconds ago. It compares one photo recorded by the app through setSelfTakenInfo with the
- * newest image in the device's MediaStore, which is queried on each call. The result is null when
- * the chosen photo is older than the limit.
+ * newest image in the device's MediaStore, which is queried on each call. Gallery images without a
+ * taken date, such as screenshots or saved pictures, are judged by the time they were added to the
+ * MediaStore instead. The result is null when the chosen photo is older than the limit.
  */
 package com.tencent.qqpicshow.mgr;
 
@@ -21,6 +22,21 @@
 	 * 1000.
 	 */
 	public final static long TIME_DIFF_BETWEEN_RECENT_PHOTO_AND_NOW_IN_SEC = 30;
+
+	private final static long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Positions of the columns in the projection used for the gallery queries.
+	 */
+	private final static int COLUMN_PATH = 1;
+	private final static int COLUMN_DATE_TAKEN = 2;
+	private final static int COLUMN_DATE_ADDED = 3;
+
+	/**
+	 * Selects images that carry no usable taken date.
+	 */
+	private final static String SELECTION_WITHOUT_DATE_TAKEN = "(" + MediaStore.Images.Media.DATE_TAKEN + " IS NULL OR "
+			+ MediaStore.Images.Media.DATE_TAKEN + " <= 0)";
 	
 	private static RecentPhotoManager mInstance = null;
 	/**
@@ -62,8 +78,8 @@
 		String result = null;
 		PhotoTakenInfo recentGalleryPhoto = getRecentImagesFromPhone(ctx);
 		PhotoTakenInfo minTimeObj = mSelfTakenInfo;
-		// The gallery photo wins only when its taken time is strictly later; on a tie the app's
-		// own photo is kept.
+		// The gallery photo wins only when its time (taken, or added when it has no taken date) is
+		// strictly later; on a tie the app's own photo is kept.
 		if(recentGalleryPhoto != null &&recentGalleryPhoto.getTakenTime()>mSelfTakenInfo.getTakenTime())
 		{
 			TSLog.d("from system gallery.");
@@ -103,42 +119,87 @@
 		}
 		else
 		{
-			// The column order matters: index 1 is the file path and index 2 is the taken time, as
-			// read below.
-			String[] projection = { MediaStore.Images.Thumbnails._ID,MediaStore.Images.Thumbnails.DATA,  MediaStore.Images.Media.DATE_TAKEN };
+			// The column order matters: index 1 is the file path, index 2 is the taken time and
+			// index 3 is the added time, as read in queryNewestImage.
+			String[] projection = { MediaStore.Images.Thumbnails._ID,MediaStore.Images.Thumbnails.DATA,  MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED };
 
 			ContentResolver cr = ctx.getContentResolver();
-			// Sorting by DATE_TAKEN descending puts the newest image in the first row, so only
-			// that row is read.
-			Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							projection, // Which columns to return
+			// Sorting by DATE_TAKEN descending puts the newest dated image in the first row. Images
+			// without a taken date sort after it, so they are looked up separately by DATE_ADDED.
+			PhotoTakenInfo takenPhoto = queryNewestImage(cr, projection,
 							null, // Return all rows
-							null, (MediaStore.Images.Media.DATE_TAKEN+" DESC"));
-			long delta = 0;
-			if (cursor != null && cursor.getCount()>0) {
-				int count = cursor.getCount();
-				TSLog.d("count:" + count);
-				cursor.moveToFirst();
-				String path = cursor.getString(1);
-				String timeTaken = cursor.getString(2);
-				systemPhotoInfo = new PhotoTakenInfo();
-				systemPhotoInfo.setFilePath(path);
-				// When DATE_TAKEN is empty, the taken time is left at its default and only the
-				// path is set.
-				if (!TextUtils.isEmpty(timeTaken)) 
-				{
-					long timeTakenLong = Long.valueOf(timeTaken);
-					systemPhotoInfo.setTakenTime(timeTakenLong);
-					delta = System.currentTimeMillis()-timeTakenLong;
-				}
-				TSLog.d("path:" + path + ",timeTaken:" + timeTaken+",delta:"+delta/1000);
+							(MediaStore.Images.Media.DATE_TAKEN+" DESC"));
+			PhotoTakenInfo addedPhoto = queryNewestImage(cr, projection,
+							SELECTION_WITHOUT_DATE_TAKEN,
+							(MediaStore.Images.Media.DATE_ADDED+" DESC"));
+			systemPhotoInfo = takenPhoto;
+			// On a tie the image with a real taken date is kept.
+			if (addedPhoto != null && (takenPhoto == null || addedPhoto.getTakenTime() > takenPhoto.getTakenTime()))
+			{
+				TSLog.d("newest gallery image has no taken date, using added date.");
+				systemPhotoInfo = addedPhoto;
 			}
-			// The cursor is closed whether or not it had rows.
-			if (cursor != null) {
-				cursor.close();
+		}
+		return systemPhotoInfo;
+	}
+
+	/**
+	 * read the first row of a gallery query
+	 * @param cr
+	 * @param projection
+	 * @param selection
+	 * @param sortOrder
+	 * @return null when the query gives no rows
+	 */
+	private PhotoTakenInfo queryNewestImage(ContentResolver cr, String[] projection, String selection, String sortOrder)
+	{
+		PhotoTakenInfo photoInfo = null;
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						projection, // Which columns to return
+						selection,
+						null, sortOrder);
+		long delta = 0;
+		if (cursor != null && cursor.getCount()>0) {
+			int count = cursor.getCount();
+			TSLog.d("count:" + count);
+			cursor.moveToFirst();
+			String path = cursor.getString(COLUMN_PATH);
+			String timeTaken = cursor.getString(COLUMN_DATE_TAKEN);
+			String timeAdded = cursor.getString(COLUMN_DATE_ADDED);
+			photoInfo = new PhotoTakenInfo();
+			photoInfo.setFilePath(path);
+			long time = parseTime(timeTaken, 1);
+			if (time <= 0)
+			{
+				// DATE_ADDED is in seconds, while taken times are in milliseconds.
+				time = parseTime(timeAdded, MILLIS_PER_SECOND);
 			}
-		}
-		return systemPhotoInfo;
+			// When neither date is usable, the taken time is left at its default and only the
+			// path is set.
+			if (time > 0)
+			{
+				photoInfo.setTakenTime(time);
+				delta = System.currentTimeMillis()-time;
+			}
+			TSLog.d("path:" + path + ",timeTaken:" + timeTaken+",timeAdded:"+timeAdded+",delta:"+delta/1000);
+		}
+		// The cursor is closed whether or not it had rows.
+		if (cursor != null) {
+			cursor.close();
+		}
+		return photoInfo;
+	}
+
+	/**
+	 * @param value a date column value, may be empty
+	 * @param scale factor to bring the value to milliseconds
+	 * @return 0 when the value is empty
+	 */
+	private long parseTime(String value, long scale)
+	{
+		if (TextUtils.isEmpty(value))
+			return 0;
+		return Long.valueOf(value) * scale;
 	}
 
 }
